A connection opened as a resource declared in a try statement is closed automatically, yet the analysis finds no match and the method looks like it leaks. Such resources should count as matches under the usual definite and possible rules, with an explicit close afterwards treated as a duplicate.

When a fragment's initializer holds the start call's result, the present code only adds the variable's binding to `tracked`. Nothing there contributes a match, so one can only come from a later call on a variable holding the result. In a try-with-resources statement that call is normally never written, because the language makes it. The class comment says returns and the method end are recorded with the matches made before them, so correct code ends up looking unclosed.

I handle this where the fragment is already recognised as holding the result, since the resource is guaranteed to be closed from that point on, whichever way the body is left. The syntax tree gives the shape directly: the fragment's parent is a `VariableDeclarationExpression` whose parent is a `TryStatement`. An ordinary local declaration or a for initializer does not have that shape. I prefer this to asking the try statement for its resource list, which depends on the language level the tree was built with. The implicit call is always `close`, so the resource counts only when `match` is that name; a type paired with another method gains nothing.

For `try (Connection c = SampleUtil.getConnection()) { return; }`, with `close` as the match, the fragment leaves `definite` empty today; with the change `definite` holds the fragment before the body is visited. With the same statement inside an `if`, `conditional` is above zero and the fragment goes into `maybe`. If a definite match already exists, neither set grows. An explicit `c.close()` in the body of an unconditional try now follows a definite match, so it becomes a duplicate, which is what it is.

The sets are typed on `ASTNode`, so a fragment fits, but a consumer that casts their members to calls still has to be checked. I add no result entry for the resource itself. A variable merely named in the try header, without a declaration, stays out of scope. Tests should pin down the unconditional and conditional cases, a return in the body, the explicit second close, and a plain local declaration that still gives no match by itself.

@@ -26,6 +26,8 @@
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -33,6 +35,7 @@
  * Finds the calls matching a start call in the method holding it: the calls that close what it
  * opened (the match method the method map gives for the type the start call returns, e.g.
  * Connection.close for SampleUtil.getConnection), made on the variables holding its result. A
+ * resource declared in a try statement to hold it is a match too if the match method is close. A
  * match made on every path after the start is definite, one under a condition, loop or catch a
  * possible match; a match after a definite one is a duplicate. The returns and the end of the
  * method are recorded with the matches made before them, so that a method leaving with no definite
@@ -128,7 +131,21 @@
 	public void endVisit(VariableDeclarationFragment node) {
 		if (inMethod(node) && node.getInitializer() != null && holdsResult(node.getInitializer())) {
 			tracked.add(node.getName().resolveBinding());
-		}
+			if (definite.isEmpty() && isClosedByTry(node)) {
+				if (conditional > 0) {
+					maybe.add(node);
+				} else {
+					definite.add(node);
+				}
+			}
+		}
+	}
+
+	/** Whether the variable is a resource its try statement closes, closing being the match looked for. */
+	private boolean isClosedByTry(VariableDeclarationFragment node) {
+		ASTNode declaration = node.getParent();
+		return "close".equals(match) && declaration instanceof VariableDeclarationExpression
+				&& declaration.getParent() instanceof TryStatement;
 	}
 
 	public void endVisit(Assignment node) {
